Picking an image in the customer service page can leave the page's file input stuck. Today the WebView's file callback is only answered when a chooser result comes back. If the image chooser cannot be started, the callback is never answered, and the exception probably ends the activity. If the activity goes away while a chooser is open, the callback is also never answered. If a new request arrives while an older one is pending, the older callback is silently dropped. Every file request from the page should get exactly one answer, with null whenever no image can be delivered.

The WebChromeClient has two kinds of entry point. The three openFileChooser overloads store a single-Uri callback in mValueCallback. onShowFileChooser stores a multi-Uri callback in mFilePathCallback and returns true. Each one then calls openImageChooserActivity, which builds an ACTION_GET_CONTENT intent for images and calls startActivityForResult with FILE_CHOOSER_RESULT_CODE. The only place either callback is answered and cleared is onActivityResult and its helper onActivityResultAboveL. The WebView contract is that a callback handed to the app has to be answered once. By returning true from onShowFileChooser, this activity promises to do that.

There are three ways that promise breaks today. First, startActivityForResult is called bare. If nothing resolves the intent, it throws ActivityNotFoundException out of a WebChromeClient callback on the UI thread. The activity probably dies, and the stored callback is left hanging. Second, the activity can be destroyed while the chooser is open. A configuration change or the system reclaiming the activity in the background can cause this. The instance that holds the callback disappears without answering it. The new instance starts with both fields null, so when the result arrives, onActivityResult returns early on its "nothing is waiting" check. The WebView behind the old callback never hears back. Third, each entry point simply overwrites its field. An older pending callback is then lost unanswered. Also, because onActivityResult prefers mFilePathCallback when both are set, a single-Uri callback left alongside a multi-Uri one is never answered at all.

An unanswered callback is not harmless. The WebView treats the file input as still busy, so later taps on it do nothing until the page reloads. On a support page where the user wants to attach a screenshot, that looks like a broken button.

My fix has one rule: whenever the activity stops waiting for a chooser result, it answers every pending callback with null and clears it. I put that in one private helper, cancelPendingFileChoosers. It checks each field, calls onReceiveValue(null) and sets the field to null. Null is the value the code already sends on cancel: the single-Uri path computes null for a cancelled or empty result, and onActivityResultAboveL leaves results null unless RESULT_OK came with data. So the page sees exactly what it would see if the user had cancelled the picker.

The helper is used in three places. Each chrome client entry point calls it before storing the new callback, so any older request is answered before it is replaced. This also means at most one of the two fields is set at any time. openImageChooserActivity wraps startActivityForResult in a try and catches ActivityNotFoundException, logs it with LogUtil.iT as the rest of the file logs, and calls the helper. onShowFileChooser still returns true in that case. That is correct because the callback has already been answered, which is what returning true commits to. A new onDestroy calls the helper before super.onDestroy(). That covers finishing through pageClose, through the delayed finish in onError, and through recreation.

I considered two alternatives. One was to return false from onShowFileChooser when the chooser fails. That needs openImageChooserActivity to report success, and it only covers the Lollipop path, not the openFileChooser overloads, which have no return value. The other was to answer the stale callback inside onActivityResult when both fields are set. That treats a symptom after the fact and does nothing for the destroy and launch-failure cases. A single cancel helper, called on every path where waiting ends, covers all of these the same way.

Edge cases. If a result arrives after the callback was cancelled, both fields are null and the existing early return in onActivityResult ignores it, which is what we want. The helper is idempotent, so calling it in onDestroy after a normal result has already cleared the fields does nothing. The raw-typed overload openFileChooser(ValueCallback, String) still assigns to mValueCallback exactly as now; only the cancel call is placed before it. Since the helper answers the field that is about to be overwritten, the order matters: cancel first, then store. onActivityResult and onActivityResultAboveL stay unchanged. Their preference for mFilePathCallback no longer matters, because both can no longer be pending together. I adjust the field comment that mentions "when both are set", and the class header comment, so they describe the new guarantee. I also add the ActivityNotFoundException import.

Two examples. Suppose the page's file input triggers onShowFileChooser on a device where the chooser intent cannot be started. Today the exception escapes from startActivityForResult, and mFilePathCallback still holds the callback. After the fix, the exception is caught, the callback receives null, the field is null, and the input can be tapped again. Now suppose the chooser is open and the activity is recreated. Today the old instance's mFilePathCallback is never invoked, and the new instance ignores the result because its fields are null. After the fix, the old instance's onDestroy sends null first, so the page's request completes as a cancel.

A test can pin this down with the Robolectric setup the account tests already use to build this activity. Invoke onShowFileChooser on the chrome client with a recording callback, then destroy the activity, and assert the callback received null exactly once. A second case can call onShowFileChooser twice and check that the first callback got null before the second was stored. Then deliver a RESULT_OK intent with a data Uri under FILE_CHOOSER_RESULT_CODE and check that only the second callback receives that Uri.

@@ -2,14 +2,16 @@
  * Hosts the customer service web page in a WebView and supplies the image picking that the page's
  * file inputs need. onCreate configures the view and loads the URL from AccountUrl.getServiceUrl;
  * when offline or on a load error it shows a failure page and closes after a delay. A file input
- * reaches the WebChromeClient, which stores the WebView's callback in one of two fields and starts
- * a system image chooser. onActivityResult then delivers the picked Uri or Uris to whichever
- * callback is pending and clears it. The page can close the activity through pageClose, and back
- * walks the web history first.
+ * reaches the WebChromeClient, which answers any older pending callback with null, stores the
+ * WebView's callback in one of two fields and starts a system image chooser. onActivityResult then
+ * delivers the picked Uri or Uris to whichever callback is pending and clears it; if the chooser
+ * cannot start or the activity is destroyed first, the pending callback is answered with null. The
+ * page can close the activity through pageClose, and back walks the web history first.
  */
 package com.aq.sdk.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,8 @@
      */
     private ValueCallback<Uri> mValueCallback;
     /**
-     * Multi-Uri callback from onShowFileChooser; onActivityResult prefers it when both are set.
+     * Multi-Uri callback from onShowFileChooser. At most one of the two callbacks is pending at a
+     * time, because every new request answers the older one with null first.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -172,13 +175,42 @@
 
     /**
      * Only images are offered, whatever accept type the page asked for; the result returns through
-     * onActivityResult under FILE_CHOOSER_RESULT_CODE.
+     * onActivityResult under FILE_CHOOSER_RESULT_CODE. If the chooser cannot be started, the
+     * pending callback is answered with null at once so the page's file input stays usable.
      */
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), AccountConstants.FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), AccountConstants.FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.iT(TAG, "openImageChooserActivity failed:" + e);
+            cancelPendingFileChoosers();
+        }
+    }
+
+    /**
+     * Answers any file input that is still waiting with null and forgets its callback. The WebView
+     * expects every callback to be answered once; one left unanswered blocks later file inputs.
+     */
+    private void cancelPendingFileChoosers() {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser may still be open when the activity is finished or recreated; its result would
+        // never reach this instance, so the page is answered now.
+        cancelPendingFileChoosers();
+        super.onDestroy();
     }
 
 
@@ -205,21 +237,24 @@
      */
     WebChromeClient mWebChromeClient = new WebChromeClient() {
 
-        // These overloads carry no @Override; each stores the single-Uri callback and opens the
-        // same image chooser.
+        // These overloads carry no @Override; each answers any older pending callback with null,
+        // stores the single-Uri callback and opens the same image chooser.
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingFileChoosers();
             mValueCallback = valueCallback;
             LogUtil.iT(TAG, "openFileChooser,valueCallback:" + valueCallback);
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            cancelPendingFileChoosers();
             mValueCallback = valueCallback;
             LogUtil.iT(TAG, "openFileChooser,valueCallback:" + valueCallback + ",acceptType:" + acceptType);
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            cancelPendingFileChoosers();
             mValueCallback = valueCallback;
             LogUtil.iT(TAG, "openFileChooser,valueCallback:" + valueCallback + ",acceptType:" + acceptType + ",capture:" + capture);
             openImageChooserActivity();
@@ -227,11 +262,12 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelPendingFileChoosers();
             mFilePathCallback = filePathCallback;
             LogUtil.iT(TAG, "onShowFileChooser,fileChooserParams:" + fileChooserParams + ",filePathCallback:" + filePathCallback);
             openImageChooserActivity();
             // Returning true tells the WebView that this activity will answer filePathCallback
-            // itself.
+            // itself; if the chooser could not start, it has already been answered with null.
             return true;
         }
     };
